In DescribeClustersPublisher, the rule that nothing is left to fetch after the last page lives in two places. clusters() relies on the isLastPage field, while subscribe() ignores it and depends on an anonymous subclass built inside resume(). The request for a following page is also assembled twice, once in resume() and once in the page fetcher. Anyone changing either rule has to find both copies. We want each rule stated once and honoured by pages and items alike, with the same requests, results and public methods as today. The documentation of resume() should also say what happens after the last page.

I start with what isLastPage means today. Its own comment admits the awkward part: only clusters() reads it, and subscribe() ignores it. So an instance can carry a flag saying that no pages remain while the ordinary subscribe() would still hand out a ResponsesSubscription and begin fetching from firstRequest. Nothing goes wrong at present, because the one place that passes true also replaces subscribe(). The class is correct only as long as those two facts travel together.

That pairing happens in resume(). When the given page has no successor, it constructs a DescribeClustersPublisher with true and, in the same expression, an anonymous subclass whose subscribe() supplies an EmptySubscription. The flag covers the items path and the override covers the pages path. Two mechanisms express one fact, and the comments in clusters() and resume() spend most of their words explaining why each alone is not enough. That is a good sign that the fact belongs in one place.

The second duplication is smaller but of the same kind. The expression that copies firstRequest and sets the marker from a page appears in resume() and again in nextPage(). Both mean the same thing: the request for the page that follows this one. If that rule ever needs another field carried over or cleared, somebody has to remember both spots, and a resumed publisher could drift away from an uninterrupted one without any compile error.

For the first problem I let subscribe() read the flag. If isLastPage is true it passes an EmptySubscription to the subscriber, otherwise it passes the ResponsesSubscription exactly as now. The anonymous subclass then has no job left, and resume() can simply return an instance built with true. The field becomes final as well, since it is assigned in the constructor and describes a fixed property of the publisher, not something that changes while pages arrive.

I consider going the other way, dropping the flag and letting a subclass handle everything. That does not fit, because clusters() is final and gives its own fetcher to PaginatedItemsPublisher, so an override of subscribe() never reaches it. The items publisher needs the boolean in any case. Since the flag has to exist, making the pages path obey it is the shorter road, and it leaves one concrete class with no hidden variant.

For the second problem I add a small private method, requestAfter, that takes a page and returns firstRequest with that page's marker. It sits on the publisher and not on the fetcher, because resume() needs it too and the fetcher is an inner class that can call it directly. I note in its comment that the marker must not be null, since a null marker means no page follows. resume() only reaches it after hasNextPage has said yes.

In nextPage() the null case stays separate. A null previous page means the very first call, and the request must then go out as the caller wrote it, including any marker already set on it. Routing that through requestAfter would fail on the null page. So I choose between firstRequest and requestAfter(previousPage) and make one call to describeClusters with the outcome, which also removes the repeated client call.

A concrete case for resume(): suppose the caller passes a page whose marker is m1. Today the result is a publisher whose first request is firstRequest with marker m1, and isLastPage is false through the two-argument constructor. With requestAfter the same request is built and the same constructor is used, so a page subscriber still begins with marker m1, and clusters() still sees a false flag and carries on from there.

The other case is a page whose marker is null. Today resume() returns the anonymous subclass; subscribe() on it gives an EmptySubscription, and clusters() passes true to the items publisher. Afterwards resume() returns a plain DescribeClustersPublisher with the flag set; subscribe() sees true and gives the same EmptySubscription, and clusters() passes the same true. The only thing left to observe is that the runtime class is no longer anonymous, which I do not expect anyone to rely on.

Resuming twice deserves a thought. The empty publisher keeps client and firstRequest, so calling resume() on it with an earlier page that has a marker still produces a working publisher, just as it does now. That is why I keep passing firstRequest in the last-page branch instead of anything emptier, and I say so in the comment there. A null page given to resume() remains unsupported, as the existing comment already states.

In clusters() I keep a separate fetcher instance. The nextPageFetcher field is declared with the raw AsyncPageFetcher type, so passing it to PaginatedItemsPublisher would lose type information and bring an unchecked conversion, for no gain in behaviour. I only shorten the qualified constructor name, which an inner class does not need here, and correct the comment, because it speaks of an override in resume() that no longer exists.

Outside this class little should be affected. RedshiftAsyncClient declares describeClustersPaginator, and DefaultRedshiftAsyncClient implements it with the public two-argument constructor, whose signature I leave alone. That constructor passes false, so a publisher obtained from the client takes the ordinary branch in subscribe(). The documentation of resume() today promises only a publisher that starts from the next page, so I extend it to say that no request is sent when there is none.

A test should pin down both paths with a mocked client. After resume() with a null marker, subscribing to the pages and subscribing to clusters() should each leave describeClusters uncalled. After resume() with m1, the first captured request should carry m1 and otherwise equal the original. An uninterrupted run over two pages should send the original request untouched, then the copy with the first page's marker. Those checks should hold before and after this work, which is the point of it.

@@ -37,10 +37,10 @@
     private final AsyncPageFetcher nextPageFetcher;
 
     /**
-     * Only clusters() reads this; subscribe() ignores it. It is true only for the empty publisher
-     * that resume() returns after the last page.
+     * True only for the empty publisher that resume() returns after the last page. Both subscribe()
+     * and clusters() read it, so such a publisher sends no request for pages or for items.
      */
-    private boolean isLastPage;
+    private final boolean isLastPage;
 
     public DescribeClustersPublisher(RedshiftAsyncClient client, DescribeClustersRequest firstRequest) {
         this(client, firstRequest, false);
@@ -55,13 +55,27 @@
     }
 
     /**
+     * Builds the request for the page that follows {@code previousPage}: a copy of firstRequest with
+     * only the marker replaced. The marker of the page must not be null, because a null marker means
+     * that no page follows.
+     */
+    private DescribeClustersRequest requestAfter(DescribeClustersResponse previousPage) {
+        return firstRequest.toBuilder().marker(previousPage.marker()).build();
+    }
+
+    /**
      * Subscribes the given subscriber to the response pages.
      */
     @Override
     public void subscribe(Subscriber<? super DescribeClustersResponse> subscriber) {
-        // Each subscriber gets its own subscription, which starts again from firstRequest. The
-        // shared fetcher holds no page state.
-        subscriber.onSubscribe(new ResponsesSubscription<>(subscriber, nextPageFetcher));
+        if (isLastPage) {
+            // No pages remain, so the subscriber gets an empty subscription and no request is sent.
+            subscriber.onSubscribe(new EmptySubscription(subscriber));
+        } else {
+            // Each subscriber gets its own subscription, which starts again from firstRequest. The
+            // shared fetcher holds no page state.
+            subscriber.onSubscribe(new ResponsesSubscription<>(subscriber, nextPageFetcher));
+        }
     }
 
     /**
@@ -80,35 +94,27 @@
             }
             return Collections.emptyIterator();
         };
-        // This uses a fresh fetcher instead of subscribe(), so the subscribe override in resume()
-        // does not reach it. Passing isLastPage is what tells the items publisher that no pages
-        // remain.
-        return new PaginatedItemsPublisher<>(new DescribeClustersPublisher.DescribeClustersResponseFetcher(), getIterator,
-                                             isLastPage);
+        // The items publisher fetches pages itself and does not go through subscribe(), so it has to
+        // be told separately when no pages remain.
+        return new PaginatedItemsPublisher<>(new DescribeClustersResponseFetcher(), getIterator, isLastPage);
     }
 
     /**
      * Resume paginating from {@code lastSuccessfulPage} of the request.
      *
      * @param lastSuccessfulPage Page of a previous request to resume pagination from
-     * @return A new publisher which starts making the request from the next page.
+     * @return A new publisher which starts making the request from the next page. If no page follows
+     *         {@code lastSuccessfulPage}, the new publisher is empty and sends no request.
      */
     public final DescribeClustersPublisher resume(DescribeClustersResponse lastSuccessfulPage) {
         // lastSuccessfulPage must not be null, because hasNextPage reads its marker. A non-null
         // marker means more pages remain, and the new request starts from it.
         if (nextPageFetcher.hasNextPage(lastSuccessfulPage)) {
-            return new DescribeClustersPublisher(client,
-                                                 firstRequest.toBuilder().marker(lastSuccessfulPage.marker()).build());
-        } else {
-            // Passing true keeps clusters() on the result from fetching. subscribe is overridden
-            // so response subscribers get an empty subscription and no request is sent.
-            return new DescribeClustersPublisher(client, firstRequest, true) {
-                @Override
-                public void subscribe(Subscriber<? super DescribeClustersResponse> subscriber) {
-                    subscriber.onSubscribe(new EmptySubscription(subscriber));
-                }
-            };
+            return new DescribeClustersPublisher(client, requestAfter(lastSuccessfulPage));
         }
+        // Passing true keeps both subscribe() and clusters() on the result from fetching.
+        // firstRequest is handed on only so that resume() still works on the result.
+        return new DescribeClustersPublisher(client, firstRequest, true);
     }
 
     /**
@@ -125,12 +131,10 @@
         public CompletableFuture<DescribeClustersResponse> nextPage(DescribeClustersResponse previousPage) {
             // A null previous page means the first call, so the request goes out unchanged,
             // including any marker the caller set.
-            if (previousPage == null) {
-                return client.describeClusters(firstRequest);
-            }
-            // For example, if page one returns marker m1, page two is firstRequest with marker m1.
-            // A null marker ends the stream.
-            return client.describeClusters(firstRequest.toBuilder().marker(previousPage.marker()).build());
+            // After that, if page one returns marker m1 for example, page two is firstRequest with
+            // marker m1. A null marker ends the stream.
+            DescribeClustersRequest request = previousPage == null ? firstRequest : requestAfter(previousPage);
+            return client.describeClusters(request);
         }
     }
 }
